A search can cover either the attribute values actually set on map items or, with option 0x40, the object-type default values of properties left unset, but never both at once. To find every item whose effective value matches, whether set explicitly or inherited from its object type's default, a caller has to run two searches and merge two nested folder/map/item results by hand. I want a search option, bit 0x80, that covers both sources in one query and returns one result grouped the usual way. All existing options and results must stay exactly as they are.

Today generateSearchSQL builds one of two SELECT statements. With bit 0x40 of the search options it queries mapitem joined with property2objecttype, keeping only properties that have no row in mapitemattribute for the item. Otherwise it queries mapitem joined with mapitemattribute. Both statements end in the same WHERE fragments, concatenated in a fixed order: searchValueWhere, foldersWhere, contextWhere, propertyWhere, typeWhere. The defaults variant then runs two replaceAll calls over the whole string, turning m1.value and m1.searcheablevalue into m1.defaultvalue, because property2objecttype has neither column.

The gap is that the two sources are mutually exclusive. An item that matches by an explicit attribute and another that matches through its object type's default can never come back from the same call. Merging two results by hand is awkward because search returns nested maps. Folders sit nested along the parent chain, map entities inside them, and item IDs inside those, so a caller would have to walk and merge two trees. Both statements already select the same nine columns with the same aliases and the same kinds of values. The attributeid column is m1.id in one and the literal -1 in the other, and value is m1.value in one and m1.defaultvalue in the other. Because of that, the natural way to cover both is a single query that joins the two selects with union all.

Bit 0x80 is not tested anywhere in these options today. The bits in use are 2, 8, 0x10, 0x20 and 0x40, so 0x80 is free, and a caller setting it now simply gets the plain attribute search. When both 0x40 and 0x80 are set, the combined search wins, since it already includes the defaults. I put that test in one small helper, searchesValuesAndDefaults, because both search and generateSearchSQL have to agree on it. If they disagreed, the statement and the binding would fall out of step.

generateSearchSQL is split into a dispatcher and two builders, getAttributeValuesSQL and getDefaultValuesSQL. Each builder takes the shared WHERE tail, which is built once in the dispatcher from the same five fragments in the same order as before. The important detail is the replaceAll rewriting. It has to move into getDefaultValuesSQL and apply only to that half. If it ran over the joined string, it would also turn m1.value in the attribute half into m1.defaultvalue, and mapitemattribute has no such column. Keeping the rewrite inside the defaults builder means the defaults-only statement is character for character what it is today. The attribute-only statement is the same text too, apart from how it is assembled.

A union is preferable to a single join with an outer join to mapitemattribute and a coalesce. The two existing statements stay untouched and testable on their own, and no SQL function beyond what the file already relies on is needed. It has to be union all rather than union. A plain union would sort and deduplicate, which is pointless here and could collapse rows the loop expects to see. In practice the halves cannot overlap for the same item and property anyway, because of the not exists clause on the defaults side. The column types of the two halves should be compatible for the union: a numeric id against -1, and two string value columns. That is probably true for the supported databases, but a test against each one still has to confirm it.

The placeholder binding is the part that really changes. fillPlaceHolders currently hardcodes slot 1 for the searchable flag, slot 2 for the value, folders from 3, and then context, property and type. It returns nothing. A union repeats every placeholder, so the second half needs the same values bound again, starting right after the last slot of the first half. I give fillPlaceHolders a first parameter and make it return the next free position. The single-source path calls it with first = 1, which gives exactly today's positions. The combined path calls it a second time with the returned position. This keeps the rule from the class comment, that fragments add placeholders in the order the binder fills them. The binder simply runs over the same fragment sequence twice.

For that to work, the type branch at the end of fillPlaceHolders now also increments offset before the method returns it. Without that, a search with a type name would hand back a position one too low, and the second half would overwrite the last slot of the first.

Take an example: start folder 5 with one child 6, context "ctx", no property or type, value "Foo", options 0x80 | 0x10. Under the present code 0x80 is ignored. getSearchValueWhere lowercases the value to "foo" because 0x20 is unset and builds an exact lowercase comparison. The statement is the attribute query with five placeholders: true, "foo", 5, 6, "ctx". Under the new code the statement is the attribute query, then union all, then the defaults query, where the lowercase function is applied to m1.defaultvalue. There are ten placeholders. The first call fills 1 to 5 with true, "foo", 5, 6, "ctx" and returns 6. The second call fills 6 to 10 with the same five values.

A second example covers the fallback branch of getSearchValueWhere. It applies when neither 0x10 nor 8 is set, for instance options 0x80 alone with value "Foo". The fragment then compares the lowercase of m1.value like ?, bound to "%foo%". In the attribute half it stays on m1.value. In the defaults half the rewrite turns it into m1.defaultvalue, exactly as the 0x40 search does today. With an empty value, the "m1.searcheablevalue is null or m1.searcheablevalue = ?" fragment becomes the defaultvalue form only in the second half, and setNull is applied in both halves at first + 1.

Row handling needs no change. Each row carries its own objecttype, property, value, map and folder columns, and the loop does not care which half produced it. The folder filter is part of the shared tail, so every row from either half lies under the start folder, and getFolder's walk up the parent chain still ends at the root entry. One existing behaviour carries over unchanged. Each row creates a new MapItem holding only that row's attribute and puts it under the item ID, so a later row for the same item replaces the earlier one. An item matching on an explicit attribute and on a default for a different property can therefore end up with only one of the two attributes. That already happens today for two matching attributes, and merging attributes would be a separate change.

Comments have to follow. The class header should say the search can cover both sources in one query. The binding comment in search should explain the second fill. The fillPlaceHolders javadoc should describe filling from first onwards and the returned position, extending its own example: two folders with a context use slots 1 to 5, so the second half starts at 6. The comment explaining the replaceAll stays with the defaults builder, since that is where the rewrite now lives.

Nothing that callers use changes shape. GenericDAO constructs SearchDaoAction with itself and calls search(criteria). That signature and the Map it returns stay the same, and fillPlaceHolders and the new builders are private. Criteria without 0x80 produce the same SQL text and the same bindings as before, so existing searches are unaffected.

A test should pin down several things. First, option 0x80 with two folders, a context, a property and a type yields a statement with twice the placeholders, and every slot is bound, so executeQuery fails on no unbound parameter. Second, the attribute half still names m1.value or m1.searcheablevalue while the defaults half names only m1.defaultvalue. Third, an item with an explicit matching attribute and another item matching only through its object-type default both appear under the right folder and map entity. Fourth, 0x40 | 0x80 behaves like 0x80. Finally, searches with 0x40 alone or with neither bit produce the same SQL string as they do now.

@@ -1,7 +1,8 @@
 /*
- * Runs one SQL search over map item attribute values, or over object-type default values for unset
- * properties, and groups the rows into nested maps. The outer keys are folders, nested along the
- * parent chain below the start folder; inside sit maps keyed by map entity, and inside those, item
+ * Runs one SQL search over map item attribute values, over object-type default values for unset
+ * properties, or over both in a single query, and groups the rows into nested maps. The outer
+ * keys are folders, nested along the parent chain below the start folder; inside sit maps keyed
+ * by map entity, and inside those, item
  * IDs mapped to MapItems. search builds the WHERE fragments first, and two of those builders leave
  * their results in the folders and searchValue fields. fillPlaceHolders then reads those fields,
  * so the fragment builders must run before binding and must add placeholders in the same order the
@@ -76,8 +77,13 @@
 				stmt = daoController.getConnection().prepareStatement(searchSQL);
 				// Binding order: 1 is the searchable flag, 2 the search value, then one slot per
 				// folder, then context, property and type when present. This matches the order the
-				// fragments are concatenated in generateSearchSQL.
-				fillPlaceHolders(ss, folders, searchValue, stmt);
+				// fragments are concatenated in generateSearchSQL. A combined search repeats the
+				// same fragments in its second half, so the same values are bound again from the
+				// next free position.
+				int next = fillPlaceHolders(ss, folders, searchValue, stmt, 1);
+				if (searchesValuesAndDefaults(ss)){
+					fillPlaceHolders(ss, folders, searchValue, stmt, next);
+				}
 				ResultSet rs = stmt.executeQuery();
 				while (rs.next()){
 					String itemID = rs.getString("itemid");
@@ -151,23 +157,25 @@
 	/**
 	 * Each WHERE fragment adds exactly one placeholder for the value, one per folder, and one for
 	 * each non-null context, property or type. For two folders with a context and no property or
-	 * type, that gives slots 1..5: flag, value, folder, folder, context.
+	 * type, that gives slots 1..5: flag, value, folder, folder, context. The slots are filled from
+	 * first onwards and the position after the last one is returned, so a combined search can bind
+	 * its second half with the same values, here starting at slot 6.
 	 */
-	private void fillPlaceHolders(SimpleSearchCriteria ss,
+	private int fillPlaceHolders(SimpleSearchCriteria ss,
 			List folders, String searchValue,
-			PreparedStatement stmt) throws SQLException {
-		stmt.setBoolean(1, true);
+			PreparedStatement stmt, int first) throws SQLException {
+		stmt.setBoolean(first, true);
 		if (searchValue != null && !"".equals(searchValue)){
-			stmt.setObject(2, searchValue);
+			stmt.setObject(first + 1, searchValue);
 		}else{
 			// An empty search value binds NULL; since in SQL a comparison with NULL is never
 			// true, the fragment also tests "m1.searcheablevalue is null".
-			stmt.setNull(2, Types.VARCHAR);
+			stmt.setNull(first + 1, Types.VARCHAR);
 		}
 		for (int i = 0; i < folders.size(); i++){
-			stmt.setObject(3 + i, folders.get(i));
-		}
-		int offset = 3 + folders.size();
+			stmt.setObject(first + 2 + i, folders.get(i));
+		}
+		int offset = first + 2 + folders.size();
 		if (ss.getContext() != null){
 			stmt.setString(offset, ss.getContext());
 			offset++;
@@ -177,67 +185,88 @@
 			offset++;
 		}
 		if (ss.getTypeName() != null){
-			stmt.setString(offset, ss.getTypeName());	
-		}
+			stmt.setString(offset, ss.getTypeName());
+			offset++;
+		}
+		return offset;
 	}
 
 	private String generateSearchSQL(SimpleSearchCriteria ss, String foldersWhere, String searchValueWhere, String typeWhere, String contextWhere, String propertyWhere) {
+		// Every half of the statement ends with the same fragments in the same order, so the
+		// binder can fill them once per half.
+		String whereTail =
+			searchValueWhere +
+			foldersWhere	+
+			contextWhere +
+			propertyWhere + 
+			typeWhere
+		;
 		String searchSQL;
-		// option 0x40: search the object type default values of properties not set on the item
-		if ((ss.getSearchOptions() & 0x40) != 0){
-			searchSQL =
-				"select m0.id itemid, " +
-				"m0.mapid mapid, " +
-				"o1.name objecttype, " +
-				"-1 attributeid, " +
-				"m1.property property, " +
-				"m1.defaultvalue value," +
-				"m2.name mapname, " +
-				"m2.folder folder, " +
-				"m2.contextname contextname " +
-				"from mapitem m0, property2objecttype m1, map m2, objecttype o1, property p1 " +
-				"where o1.id=m0.objecttype " +
-				"and o1.id=m1.objecttype and m0.mapid=m2.id " +
-				"and not exists (select id from mapitemattribute m3 where m3.itemid=m0.id and m3.property=m1.property) " +
-				"and p1.name=m1.property " +
-				"and p1.searcheable=? "+
-				searchValueWhere +
-				foldersWhere	+
-				contextWhere +
-				propertyWhere + 
-				typeWhere
-			;
-			// The shared value fragments name m1.value and m1.searcheablevalue, which this table
-			// lacks, so both are rewritten to m1.defaultvalue. The select's own m1.defaultvalue is
-			// unaffected because it does not contain either pattern.
-			searchSQL = searchSQL.replaceAll("m1.value", "m1.defaultvalue"); 
-			searchSQL = searchSQL.replaceAll("m1.searcheablevalue", "m1.defaultvalue"); 
-		}else{
-			searchSQL =
-				"select m0.id itemid, " +
-				"m0.mapid mapid, " +
-				"o1.name objecttype, " +
-				"m1.id attributeid, " +
-				"m1.property property, " +
-				"m1.value value," +
-				"m2.name mapname, " +
-				"m2.folder folder, " +
-				"m2.contextname contextname " +
-				"from mapitem m0, mapitemattribute m1, map m2, objecttype o1, property p1 " +
-				" where o1.id=m0.objecttype " +
-				"and m0.id=m1.itemid " +
-				"and m0.mapid=m2.id " +
-				"and p1.name=m1.property " +
-				"and p1.searcheable=? "+
-				searchValueWhere +
-				foldersWhere	+
-				contextWhere +
-				propertyWhere + 
-				typeWhere
-			;
+		if (searchesValuesAndDefaults(ss)){
+			// option 0x80: search attribute values and the object type default values of
+			// properties not set on the item in one query; it takes precedence over option 0x40
+			searchSQL = getAttributeValuesSQL(whereTail) + " union all " + getDefaultValuesSQL(whereTail);
+		}else if ((ss.getSearchOptions() & 0x40) != 0){
+			// option 0x40: search the object type default values of properties not set on the item
+			searchSQL = getDefaultValuesSQL(whereTail);
+		}else{
+			searchSQL = getAttributeValuesSQL(whereTail);
 		}
 		System.out.println(searchSQL);
 		return searchSQL;
+	}
+
+	private boolean searchesValuesAndDefaults(SimpleSearchCriteria ss) {
+		return (ss.getSearchOptions() & 0x80) != 0;
+	}
+
+	private String getDefaultValuesSQL(String whereTail) {
+		String searchSQL =
+			"select m0.id itemid, " +
+			"m0.mapid mapid, " +
+			"o1.name objecttype, " +
+			"-1 attributeid, " +
+			"m1.property property, " +
+			"m1.defaultvalue value," +
+			"m2.name mapname, " +
+			"m2.folder folder, " +
+			"m2.contextname contextname " +
+			"from mapitem m0, property2objecttype m1, map m2, objecttype o1, property p1 " +
+			"where o1.id=m0.objecttype " +
+			"and o1.id=m1.objecttype and m0.mapid=m2.id " +
+			"and not exists (select id from mapitemattribute m3 where m3.itemid=m0.id and m3.property=m1.property) " +
+			"and p1.name=m1.property " +
+			"and p1.searcheable=? "+
+			whereTail
+		;
+		// The shared value fragments name m1.value and m1.searcheablevalue, which this table
+		// lacks, so both are rewritten to m1.defaultvalue. The select's own m1.defaultvalue is
+		// unaffected because it does not contain either pattern. The rewrite covers only this
+		// half, so the attribute half of a combined search keeps its own columns.
+		searchSQL = searchSQL.replaceAll("m1.value", "m1.defaultvalue"); 
+		searchSQL = searchSQL.replaceAll("m1.searcheablevalue", "m1.defaultvalue"); 
+		return searchSQL;
+	}
+
+	private String getAttributeValuesSQL(String whereTail) {
+		return
+			"select m0.id itemid, " +
+			"m0.mapid mapid, " +
+			"o1.name objecttype, " +
+			"m1.id attributeid, " +
+			"m1.property property, " +
+			"m1.value value," +
+			"m2.name mapname, " +
+			"m2.folder folder, " +
+			"m2.contextname contextname " +
+			"from mapitem m0, mapitemattribute m1, map m2, objecttype o1, property p1 " +
+			" where o1.id=m0.objecttype " +
+			"and m0.id=m1.itemid " +
+			"and m0.mapid=m2.id " +
+			"and p1.name=m1.property " +
+			"and p1.searcheable=? "+
+			whereTail
+		;
 	}
 
 	private String getSearchValueWhere(SimpleSearchCriteria ss) {
